When market detection finds Bluetooth or location switched off, the start screen shows a system prompt, and detection runs again only if the user accepts that prompt. A user who declines and then turns the service on from quick settings or the system settings gets no new detection from this screen and has to reload by hand. Detection should run again by itself once the service it was blocked on is switched on. It should run only once, must not prompt again while the service stays off, and must ignore unrelated toggles. Remembering the block across fragment recreation is not required.

The screen has two ways to recover from a switched-off system service. For Bluetooth, requestBluetoothEnable launches ACTION_REQUEST_ENABLE, and onScannerResult calls viewModel.refreshMarket() when the result is RESULT_OK. For location, startResolution launches the resolution that comes with the ResolvableApiException, and the callback of resolutionLauncher calls viewModel.refreshMarket(). Both paths depend on the answer to a prompt that the app itself has opened.

The gap appears when the user declines. With RESULT_CANCELED, onScannerResult does nothing, which is right at that moment because Bluetooth is still off. If the user then pulls down quick settings and turns Bluetooth on, nothing in these lines notices. The onResume callback does not help either, since it only reports the resumed screen, tracks the view and checks for a forced update.

I want the fragment to remember that detection is waiting for a particular service, and to act when that service comes on. The simplest form of that memory is a nullable function, isAwaitedServiceEnabled, which answers whether the awaited service is on now. Null means that nothing is awaited. An enum with a when over its values would also work, but the only thing I ever ask about the service is whether it is enabled, so a function reference says it with less code.

The obvious alternative is to call refreshMarket on every resume. I reject it because a declined prompt also leads back to onResume. Detection would then run with Bluetooth still off, probably report it as disabled again, and open the same prompt in a loop. Refreshing on every Bluetooth or location broadcast is not good either, because a toggle that has nothing to do with a blocked detection would restart detection for a user who may already be in a market.

There are two situations to cover, and each needs its own trigger. Quick settings normally leaves the activity resumed, so only a broadcast can tell the fragment about a change made there. The system settings app pauses the fragment, so a change made there has to be checked on return. Therefore observeServiceState, called from onResume, registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.MODE_CHANGED_ACTION, and then checks the awaited service once. Registering first means that a switch between the two steps is not lost.

The receiver is unregistered in onPause rather than in onStop, and that choice matters for the app's own prompts. While such a prompt is in front, the fragment is paused but may still be started. A receiver that lived until onStop could hear STATE_ON and refresh, and then RESULT_OK would refresh a second time. With the onPause boundary, the prompt's result stays the normal way back after acceptance.

Acceptance must still not cause a second refresh on resume. Activity results are delivered before onResume, so clearing the awaited service in the result path is enough. I put the clearing into requestReload, which already wraps viewModel.refreshMarket(), and let both onScannerResult and the resolutionLauncher callback go through it. When the resume check runs afterwards, isAwaitedServiceEnabled is null and the check does nothing. A manual reload clears it as well, which is correct because the new detection run will open a prompt again if it is still blocked.

Take the declined case with values. Bluetooth is off, requestBluetoothEnable runs, and the user answers with RESULT_CANCELED. Under the present lines there is no refresh, and there is still none when Bluetooth comes on later. Under the new lines, the resume check finds isBluetoothEnabled() false and does nothing. When the user then turns Bluetooth on, the STATE_TURNING_ON broadcast still finds the adapter disabled, while STATE_ON finds it enabled, so requestReload runs once. Any later broadcast finds null.

Location has a trap of its own. A ResolvableApiException from the location settings check does not always mean that location is off, because it can also ask for a better accuracy setting while the main switch is on. If I stored the awaited service in that case and the user declined, the resume check would see location enabled, refresh, and probably receive the same exception and open the same prompt again. That would be exactly the loop I want to avoid.

For that reason awaitService stores the function only if the service is off when the prompt opens, using takeUnless. With location already on, isAwaitedServiceEnabled becomes null, and a declined prompt ends there, as it does today. With location off, it holds isLocationEnabled, and turning the switch on triggers a single refresh. If that refresh leads to an accuracy prompt, location is on by then, so nothing is awaited and the chain stops.

For the state itself I ask the platform instead of reading extras from the broadcast. LocationManager.MODE_CHANGED_ACTION carries its enabled extra only on newer API levels, and the resume check has no intent at all. LocationManagerCompat.isLocationEnabled and the adapter from BluetoothManager give one answer for both triggers. A device without a Bluetooth adapter yields false, so it never triggers a refresh. Both actions are broadcasts that only the system can send, so the plain registerReceiver call needs no export flag. The Bluetooth query relies on the permission that the app probably declares already for its enable prompt.

Only one service is remembered at a time, and the latest prompt wins. That seems sufficient, because a detection run probably stops at the first service it misses, and the next run reports the next one. If a market is found in some other way while a service is still awaited, turning that service on later costs one extra refresh, after which the field is null. I accept that in exchange for not tying the new state to the renderer.

The field lives in the fragment instance, so a recreated fragment starts with nothing awaited. The user then reloads by hand, as today, and the prompt results still arrive through the launchers. Saving a function reference is not possible, and a saved key would add more machinery than this case deserves. The comment on onResume has to mention the new check, since it describes what happens on each return to the screen.

A test should pin the number of refreshes. Declining and then turning Bluetooth on should give one, declining and resuming with Bluetooth still off should give none, and accepting should give one rather than two. A declined location prompt that opens while location is already on should give none. A toggle with nothing awaited should also give none. MscoStartTest already opens this fragment inside MainActivity, so its tests will now register the receiver on resume too, and I should check that they still run cleanly.

@@ -12,8 +12,13 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -22,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -101,10 +107,26 @@
     private val checkoutRepository by lazy { resolveCheckoutRepository() }
 
     /**
+     * Tells whether the service that blocked the last market detection is on by now, or null when
+     * detection is not waiting for a service. Set by awaitService and cleared by requestReload.
+     */
+    private var isAwaitedServiceEnabled: (() -> Boolean)? = null
+
+    /**
+     * Hears Bluetooth or location being switched while the screen is resumed, for example from
+     * quick settings, which normally does not pause the fragment.
+     */
+    private val serviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeBlockedDetection()
+        }
+    }
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started; its callback re-runs market detection.
      */
-    private val resolutionLauncher = registerResolutionLauncher { viewModel.refreshMarket() }
+    private val resolutionLauncher = registerResolutionLauncher { requestReload() }
 
     /**
      * Receives the result of the system Bluetooth-enable prompt; onScannerResult refreshes the
@@ -245,7 +267,8 @@
 
     /**
      * Runs on every resume, so tracking fires again and the force-update check repeats each time
-     * the user comes back.
+     * the user comes back. A detection that was blocked by a switched-off service is also picked
+     * up again here if the service has been turned on in the meantime.
      */
     override fun onResume() {
         super.onResume()
@@ -253,6 +276,16 @@
         tracker.trackViewScanAndGo()
 
         checkForceUpdate()
+        observeServiceState()
+    }
+
+    /**
+     * Stops listening here rather than in onStop, because the app's own Bluetooth and location
+     * prompts only pause the fragment and report back through their launchers.
+     */
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(serviceStateReceiver)
     }
 
     /**
@@ -360,7 +393,7 @@
      */
     private fun onScannerResult(result: ActivityResult) {
         if (result.resultCode == android.app.Activity.RESULT_OK) {
-            viewModel.refreshMarket()
+            requestReload()
         }
     }
 
@@ -402,7 +435,11 @@
         )
     }
 
+    /**
+     * Clears the awaited service first, so one switched-on service leads to one refresh only.
+     */
     private fun requestReload() {
+        isAwaitedServiceEnabled = null
         viewModel.refreshMarket()
     }
 
@@ -417,6 +454,7 @@
      * to onScannerResult.
      */
     private fun requestBluetoothEnable() {
+        awaitService(::isBluetoothEnabled)
         bluetoothLauncher.launch(
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         )
@@ -425,8 +463,49 @@
     private fun startResolution(
         resolvableApiException: ResolvableApiException
     ) {
+        awaitService(::isLocationEnabled)
         launchResolution(resolutionLauncher, resolvableApiException)
     }
+
+    /**
+     * Remembers the service only if it is really off. A location resolution may also ask for
+     * better accuracy while location is on; waiting in that case would refresh right after the
+     * user declines and open the same prompt again.
+     */
+    private fun awaitService(isEnabled: () -> Boolean) {
+        isAwaitedServiceEnabled = isEnabled.takeUnless { it() }
+    }
+
+    /**
+     * Registers before checking, so a switch between the two steps is not missed. The check covers
+     * a service that was turned on while the screen was paused.
+     */
+    private fun observeServiceState() {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(serviceStateReceiver, filter)
+
+        resumeBlockedDetection()
+    }
+
+    /**
+     * Does nothing while no service is awaited or the awaited one is still off.
+     */
+    private fun resumeBlockedDetection() {
+        if (isAwaitedServiceEnabled?.invoke() == true) {
+            requestReload()
+        }
+    }
+
+    private fun isBluetoothEnabled(): Boolean =
+        ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+            ?.adapter
+            ?.isEnabled == true
+
+    private fun isLocationEnabled(): Boolean =
+        ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+            ?.let { LocationManagerCompat.isLocationEnabled(it) } == true
 
     /**
      * Picks the rationale source for the location request. With coarse location granted this gives
